Emptying a bus filter is tedious today. The nine ghost filter slots on the import/export bus screen can only be cleared one slot at a time, and the menu accepts no button press apart from the craft-missing toggle, so the screen has nothing to call for a reset. Retargeting a bus means nine separate clicks. We want a single button press that wipes the whole filter on every bus variant and direction. The screen should also be able to tell how many filter entries are set, so it can show a count or grey out the button when the filter is already empty.

Right now `clickMenuButton` knows one id. `BUTTON_CRAFT_MISSING`, which is 0, is accepted. Anything else hits `if (id != BUTTON_CRAFT_MISSING) return false;` and is rejected. When id 0 arrives on an export bus that is neither fluid nor chemical, the method calls `logic.toggleCraftMissing()` and copies the stored value back into the `craftMissing` data slot. That is the only server-side action the screen can trigger. The filter itself is nine `GhostSlot`s over the `filter` container passed into the private constructor. That container is used only while the slots are built and is not kept afterwards.

The filter gap comes from that. Nothing on the menu can reach the filter as a whole. A player who wants a clean filter has to clear each ghost slot separately. The screen cannot offer a "clear" button, because no button id would do anything on the server.

The obvious place for the feature is a second button id beside the first. Vanilla menus already use `clickMenuButton` for small, id-keyed actions with no payload, and this menu is already built around that mechanism. I'll add `BUTTON_CLEAR_FILTER = 1`. When it arrives, the menu empties the filter and returns true. Id 0 keeps its meaning. Every other id still returns false, as it does today.

I considered clearing through the slots, by calling `set(ItemStack.EMPTY)` on each ghost slot. I'd rather not assume what `GhostSlot` does in its setters. It is built with extra arguments, `false` and `1`, and it may well copy or clamp what it is handed. Keeping a reference to the `filter` container and writing to it directly is more predictable. So the constructor stores `filter` in a new final field. On the server that field is `logic.filter().container()`, which is the bus's real filter. On the client it is the placeholder `ListenedContainer(ItemFilter.SLOTS)`. Clearing that placeholder does no harm, because the slot sync from the server overwrites it anyway.

The clear routine walks `0` to `ItemFilter.SLOTS - 1`. That is the same range the constructor uses for the ghost slots, so indices stay within the container. It calls `setItem(i, ItemStack.EMPTY)` only on slots that are not already empty. If at least one slot changed, it calls `filter.setChanged()` once at the end. Skipping empty slots means an already-clear filter triggers no writes and no change notification. That matters because `ListenedContainer` probably pushes each change to the bus's logic, and a useless notification per click would be noise. The routine returns whether anything changed. `clickMenuButton` still returns true in both cases, because the button press was valid either way. This matches how id 0 is accepted even when the toggle has no effect.

I deliberately do not gate the clear on `logic`, on `isExport()`, or on the fluid, chemical and world flags. Every variant builds the same nine ghost slots, so every variant can clear them. The craft-missing toggle is different, since it only makes sense for item exports. Putting the new branch ahead of the existing `id != BUTTON_CRAFT_MISSING` check leaves the craft-missing path exactly as it is. No variant can toggle craft-missing because of this work, and nothing about the `craftMissing` data slot changes.

For the screen I'll add two read-only accessors, `filterCount()` and `hasFilter()`. Both read the stored `filter` container. On the client, the ghost slot contents probably reach the placeholder container through normal menu slot syncing, so the count should be correct there too. That lets the screen show something like "2/9" or disable the button when nothing is set, without a new data slot. I don't want a data slot for this. Data slots are already carrying the export, craft-missing and variant state, and the count is derivable from synced slots.

The class Javadoc lists the menu's features, so it gains the clear-filter button. The constructor comment says `UPGRADE_START` and `quickMoveStack` depend on the slot order. The new filter field also assumes filter indices start at 0 and run through `ItemFilter.SLOTS - 1`, so I'll note that there as well. The comment about data slots being filled once, with only the craft-missing button updating `craftMissing` afterwards, stays true, because the clear button touches no data slot.

Take a concrete case. Filter slots 0 and 4 hold entries, and the client sends button id 1. Today `id != BUTTON_CRAFT_MISSING` is true, so the method returns false and both entries stay. With the change, both slots become empty, `setChanged()` fires once, the method returns true, and `filterCount()` drops from 2 to 0, with `hasFilter()` going false. Sending id 1 again finds nothing to clear, writes nothing, and still returns true. Id 0 on a fluid export bus returns true with no effect, both before and after. Id 2 returns false in both.

Callers are unaffected. The public constructors keep their signatures. The cable block entity constructs the menu through the server constructor with a `TransferSettings` and the host, and that still works. The new field is fed from the existing private constructor parameter. The screen's existing calls to `isExport`, `isFluid`, `isChemical`, `isWorld` and `craftMissing` behave exactly as before. The quick-move rules are untouched, so ghost slots still take nothing from shift-clicks.

One edge worth confirming is that the filter container really has at least `ItemFilter.SLOTS` slots on the server. The constructor already creates a ghost slot for each of those indices on the same container, so any mismatch would already break the menu. The clear and count loops add no new risk there. Another edge is that `stillValid` is unchanged. A stale client can only press the button while the menu is open, and the server-side menu closes once the bus's context dies.

A test should pin down four things. Id 1 empties every non-empty filter slot and returns true. Id 1 on an empty filter performs no `setItem` and no `setChanged`. Id 0 still toggles craft-missing only on an item export bus. Any id above 1 is still rejected. `filterCount()` should also be checked against a filter with a known number of entries, for example 2 before the clear and 0 after.

@@ -22,17 +22,26 @@
 /**
  * The Import / Export bus detail screen: the nine-slot ghost filter, the four
  * upgrade slots, the player inventory, the craft-missing toggle (export, item
- * mode only) and the export / fluid state for the screen.
+ * mode only), the clear-filter button (every variant) and the export / fluid
+ * state for the screen.
  */
 public final class TransferBusMenu extends NexusMenu {
 
     /** The craft-missing toggle button (meaningful on export, item mode). */
     public static final int BUTTON_CRAFT_MISSING = 0;
 
+    /**
+     * The clear-filter button: empties all ghost filter slots in one click. Accepted on every
+     * variant and direction, since each one has the same filter.
+     */
+    public static final int BUTTON_CLEAR_FILTER = 1;
+
     /** First slot index of the upgrade section. */
     public static final int UPGRADE_START = 9;
 
     private final @Nullable TransferSettings logic;
+    /** The ghost filter container: the bus's own filter on the server, a placeholder on the client. */
+    private final Container filter;
     private final DataSlot export = DataSlot.standalone();
     private final DataSlot craftMissing = DataSlot.standalone();
     private final DataSlot fluid = DataSlot.standalone();
@@ -53,8 +62,10 @@
             @Nullable TransferSettings logic, Container filter, IItemHandler upgrades) {
         super(NexusMenus.TRANSFER_BUS.get(), containerId, inv, pos, host);
         this.logic = logic;
+        this.filter = filter;
         // Slot order is filter 0 to 8, upgrades 9 to 12, then the player inventory. UPGRADE_START
-        // and quickMoveStack depend on this order.
+        // and quickMoveStack depend on this order; the filter count and clear-filter button rely
+        // on the filter container's indices matching the ghost slots 0 to 8.
         for (int i = 0; i < ItemFilter.SLOTS; i++) {
             addSlot(new GhostSlot(filter, i, false, 1));
         }
@@ -101,8 +112,29 @@
         return fluid.get() == 3;
     }
 
+    /** How many of the ghost filter slots hold an entry. */
+    public int filterCount() {
+        int count = 0;
+        for (int i = 0; i < ItemFilter.SLOTS; i++) {
+            if (!filter.getItem(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any ghost filter slot holds an entry, e.g. to grey out the clear-filter button. */
+    public boolean hasFilter() {
+        return filterCount() > 0;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_CLEAR_FILTER) {
+            // Accepted on every variant; an already-empty filter is left untouched.
+            clearFilter();
+            return true;
+        }
         if (id != BUTTON_CRAFT_MISSING) {
             return false;
         }
@@ -114,6 +146,24 @@
             craftMissing.set(logic.craftMissing() ? 1 : 0);
         }
         return true;
+    }
+
+    /**
+     * Empties every ghost filter slot. Returns whether any slot held an entry; when none did,
+     * nothing is written and the container is not marked changed.
+     */
+    private boolean clearFilter() {
+        boolean changed = false;
+        for (int i = 0; i < ItemFilter.SLOTS; i++) {
+            if (!filter.getItem(i).isEmpty()) {
+                filter.setItem(i, ItemStack.EMPTY);
+                changed = true;
+            }
+        }
+        if (changed) {
+            filter.setChanged();
+        }
+        return changed;
     }
 
     @Override
